When a question expires without an answer, this page always shows the same orange notice, "48小时内未回答，已过期退款", and puts the real question price as the struck-out old price next to "0". For a free question that is wrong: the header shows "0" beside "0" and the notice claims a refund that never happened. For a paid question the notice does not say how much went back to the asker. The expired page should show the refunded amount when there was one. For a free question it should show neither a refund nor a pointless old price.

Today this fragment builds two things from the question data. `setQuestionInfo` fills the header with the asker's head image, name and question. It fixes the price at "0" and copies `String.valueOf(detailData.getQuestionPrice())` into the old price. `setAskDetailOptionsInfo` forces the options row visible and writes the time. It then clears the right-side options and adds one orange `TextView` with the literal text "48小时内未回答，已过期退款". Nothing in either method looks at the price beyond stringifying it, so every expired question is treated as a paid one that was refunded.

That gives two wrong outcomes. For a question with price 0, the header shows "0" beside an old price of "0", and the notice says "已过期退款" although no money was taken. For a question with price 20, the header is right, showing "0" beside "20". But the notice reads only "48小时内未回答，已过期退款" and never tells the asker how much came back. The amount is already in the data the fragment receives, so the page can say it.

I don't know the exact return type of `getQuestionPrice`. The existing code only ever passes it through `String.valueOf`, so it is probably a number or a numeric string. I don't want to guess the type, so I'll parse the same `String.valueOf` text into a `java.math.BigDecimal`. That works the same whether the getter returns an int, a double or a String. It also lets me use `signum()` for a clean paid-or-free test and `stripTrailingZeros().toPlainString()` for display. A double price of 20.0 stringifies to "20.0" and displays as "20". A price of 12.5 displays as "12.5". A parsing helper returns null when the data is null or the text is not a number. A String getter returning null gives "null", so it lands there too.

The null result matters because it keeps today's behaviour as the fallback. When the price can't be read, the notice falls back to exactly the present wording. I build the notice from a prefix of the hour count plus "小时内未回答，已过期", and the unknown-price branch appends "退款". With the hour count set to 48 that gives the same characters as the current literal. A zero or negative price gets the prefix alone, "48小时内未回答，已过期", with no refund claim. A positive price gets the prefix plus "退款", the normalised amount and "元". So 20 becomes "48小时内未回答，已过期退款20元".

The 48 hours sits buried inside the literal today. I'll pull it into a private constant so the number in the notice has one home. Nothing outside reads it, and the rendered text for the fallback case is unchanged.

In the header, a free question should simply not get an old price. I'll call `setmOldPrice` only when the parsed price is null or positive. When it is null the old behaviour stays, and when it is positive the same raw `String.valueOf` text is used as before, so paid questions look exactly as they do now in the header. For a free question `setmOldPrice` is not called, and the old price stays at whatever a fresh `QuestionInfo.QuestionInfoData` holds. That is probably null, and `QuestionInfo` probably hides the old price when it is unset. That still needs checking in the widget, but it is the natural reading of a data holder that is filled only by setters. The comment about "0" beside "20" must be rewritten, because it no longer describes every case.

I considered passing "0" or an empty string as the old price for free questions. That would still hand the widget something to draw, and it would rest on how the widget treats an empty string. Leaving the field unset is the honest signal. I also considered normalising the header's old price through the same `BigDecimal` formatting. That would change what paid questions show today ("20.0" would become "20" if the getter is a double), and the request doesn't ask for that, so the header keeps the raw text.

The notice text is computed before the anonymous `ViewGetter` is created and held in a `final` local, so the inner class can read it on any Java level this project targets. The `clearAllOpt` call stays ahead of it, so repeated refreshes still leave a single notice. The forced visibility, the "提问时间：" line and the text colour and pixel size are untouched. The class comment at the top describes the header and the orange notice, so it has to say that a free question shows no old price and that the notice names the refunded amount or omits the refund.

For edge cases, a price text like "abc" or "null" hits the `NumberFormatException` branch and gives the original notice and the original old price. A negative price, which shouldn't occur, is treated like a free question. A price of "0.00" has `signum()` zero, so it also counts as free, and `stripTrailingZeros` is never called on a zero value. `setAskDetailOptionsInfo` still expects non-null data, as before. `parsePrice` tolerates null, but the time line is read first anyway.

Callers are unaffected. The detail fragment still registers this class through `addSubFragment(SubAnswerInvalidFragment.class, this, data)` with the same constructor. The status-rule test maps a state to this class and does not look at the rendered text. A focused test should pin the notice strings for price 0 ("48小时内未回答，已过期"), 20 ("48小时内未回答，已过期退款20元"), 20.0 (also "…退款20元") and an unparsable price (the original "48小时内未回答，已过期退款"). It should also check that `setmOldPrice` is skipped only for the free case.

@@ -1,7 +1,9 @@
 /*
  * Detail page variant for a question that expired without an answer, built on the wait-state
  * fragment and reusing its layout. The question header shows a price of "0" next to the original
- * price. The options row shows the time followed by an orange refund notice on the right.
+ * price when the question was paid for, and no old price for a free question. The options row shows
+ * the time followed by an orange expiry notice on the right that names the refunded amount, or says
+ * nothing about a refund when there was nothing to refund.
  */
 package com.valrorio.app.module.mine.ui.answer.sub;
 
@@ -17,15 +19,61 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResMemberQuestionDetailMineData;
 import com.wendianshi.app.ask.R;
 
+import java.math.BigDecimal;
+
 /**
  * 处理过期未回答的回答情况
  */
 @SuppressLint("ValidFragment")
 public class SubAnswerInvalidFragment extends SubAnswerWaitFragment
 {
+    /**
+     * 过期的小时数，与过期提示中的文字保持一致
+     */
+    private static final int EXPIRE_HOURS = 48;
+
     public SubAnswerInvalidFragment(MineAnswerDetailFragment detailFragment, MResMemberQuestionDetailMineData data)
     {
         super(detailFragment, data);
+    }
+
+    /**
+     * Reads the question price as a number. Returns null when data is missing or the price text is
+     * not a number, so callers fall back to the generic refund wording.
+     */
+    private static BigDecimal parsePrice(MResMemberQuestionDetailMineData data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String raw = String.valueOf(data.getQuestionPrice());
+        try
+        {
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the orange notice text: the refunded amount for a paid question, no refund wording for
+     * a free one, and the generic refund wording when the price is unknown.
+     */
+    private static String buildExpiredNotice(BigDecimal price)
+    {
+        String prefix = EXPIRE_HOURS + "小时内未回答，已过期";
+        if (price == null)
+        {
+            return prefix + "退款";
+        }
+        if (price.signum() <= 0)
+        {
+            return prefix;
+        }
+        return prefix + "退款" + price.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -61,9 +109,15 @@
                             quesData.setmPrice("0");
                             quesData.setmQuestioin(detailData.getQuestion());
                             quesData.setOpen(false);
-                            // The real question price becomes the old price, so a price of 20
-                            // shows "0" beside "20".
-                            quesData.setmOldPrice(String.valueOf(detailData.getQuestionPrice()));
+                            // A paid question shows its real price as the old price, so a price
+                            // of 20 shows "0" beside "20". A free question gets no old price, so
+                            // it no longer shows "0" beside "0". An unreadable price keeps the
+                            // old behaviour.
+                            BigDecimal price = parsePrice(detailData);
+                            if (price == null || price.signum() > 0)
+                            {
+                                quesData.setmOldPrice(String.valueOf(detailData.getQuestionPrice()));
+                            }
                         }
                         return quesData;
                     }
@@ -83,13 +137,15 @@
         // Existing right-side options are cleared first, so refreshing more than once still leaves
         // a single notice.
         opts.clearAllOpt();
+        // The notice names the refunded amount, or drops the refund wording for a free question.
+        final String notice = buildExpiredNotice(parsePrice(data));
         TextView view = AskDetailOptUtils.addRightQuestionOpts(opts, new AskDetailOptUtils.ViewGetter<TextView>()
         {
             @Override
             public TextView getView()
             {
                 TextView btn = new TextView(getContext());
-                btn.setText("48小时内未回答，已过期退款");
+                btn.setText(notice);
                 btn.setTextColor(getResources().getColor(R.color.text_orange));
                 // Pixel units match the pixel value returned by getDimensionPixelSize, so the size
                 // is not scaled twice.
